The customize screen's selection state does not hold together after a refresh. hasSelection, which the layout reads for its delete control, stays at its starting value whatever the user checks. selectedCount is reset and climbs one by one, so anything observing it sees totals that were never true. unselectedCount assumes exactly one sentinel item and comes out one too low, even negative, when there is none.

After refreshSelection, hasSelection should say whether anything is checked, selectedCount should go straight to its final value, and unselectedCount should be the real number of unchecked items. Titles, lastSelectedName and the selection result stay as they are.

refreshSelection is the one place where the checked items are recounted, so everything derived from that count ought to be settled there. At present it writes selectedCount, lastSelectedName, unselectedCount and title, but never touches hasSelection. That field starts at false, and the generated binding takes its viewModelDeleteEnabled value straight from it. Unless some other code sets the field, the delete control therefore gets the same answer with nothing checked as with five items checked.

The second trouble is that the method uses selectedCount as its loop variable. It sets the observable to 0, then reads it back and stores it plus one for every checked item it meets. An ObservableField is meant to tell its listeners about changes, so each of those steps is potentially visible outside. The same loop leaves unselectedCount untouched until it has finished, which means a listener reacting to selectedCount halfway through reads an unchecked total from the previous refresh.

The third is arithmetic. totalCount includes every item, sentinel or not, and the method then subtracts a fixed 1 on the grounds that the sentinel is not counted. That is right only when the groups hold exactly one sentinel. The fragment calls ensureSentinelItem on the first group's items, so the usual case works, but a refresh that runs before that call, or with no groups at all, gets a wrong number. Since the delete handler checks these counts, a number that is too low probably makes it refuse a deletion it should allow.

Take one group with the sentinel and items A, B and C, where A and C are checked. Today selectedCount passes through 0 and 1 on its way to 2, unselectedCount becomes 4 - 1 - 2 = 1, lastSelectedName is C's name, and hasSelection is still false. With the new code selectedCount is set once, to 2, unselectedCount is 1, lastSelectedName is the same, and hasSelection is true. Now drop the sentinel and check only A: the present formula gives 3 - 1 - 1 = 1 although B and C are both unchecked, while counting them directly gives 2. With no groups the formula gives -1 and the direct count gives 0.

So I count both kinds in local variables and publish afterwards. The smallest alternative would be to append a hasSelection write to the existing method and leave the rest, but that keeps the intermediate totals and the fixed subtraction. Another would be to count sentinels and subtract however many turn up. That works too, yet it needs the reader to follow a correction, whereas skipping the sentinel first and incrementing one of two counters needs no correction at all.

The order of publishing matters a little. unselectedCount is a plain int and announces nothing, so I store it before any observable is written. Whoever is notified by selectedCount, hasSelection or title can then read the unchecked total and find one that matches the new selection. The title comes last and keeps its present rule: the opening title at zero, otherwise the formatted resource string with the count in it.

The sentinel test now decides both counters, and toSelectionResult relies on the same test to leave the sentinel out of its items. I would rather have that rule stated once, in a small private method, together with the explanation of why a reference comparison is correct there. I keep the comparison itself as it is. Switching to equals would be a separate decision, because it could start excluding an item whose symbol merely has the same text. The selection result therefore contains the same items in the same order, with selected still taken from selectable.

I leave lastSelectedName alone on purpose. When nothing is checked it keeps the name from the previous refresh, and clearing it looks tidy, but a message shown after a deletion may well read it once the items are gone. I put that behaviour in the comment so it reads as intended. The thing I still have to check is whether the fragment sets hasSelection by hand somewhere; if it does, that write is probably redundant now, and it must not contradict the refreshed value.

Tests should pin the two examples above, plus the return to zero: check an item, refresh, uncheck it, refresh again, and expect hasSelection false and the opening title back. A property-changed callback on selectedCount should see no value other than the final one, and should read a matching unselectedCount when it fires. A checked item in a second group is worth including as well, since both counters run across all groups. The title branch needs an application context for its string resource, so those cases probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Backs the customize editor: the observable title and selection count shown in the layout, the
- * groups of items, and the counts the delete handler checks. refreshSelection recounts checked
- * items and retitles the screen. toSelectionResult turns the groups into a CategoryModel titled
- * with groupName, ready to post on the EventBus.
+ * groups of items, and the counts the delete handler checks. refreshSelection recounts the items,
+ * then publishes the counts, hasSelection and the title together. toSelectionResult turns the
+ * groups into a CategoryModel titled with groupName, ready to post on the EventBus.
  */
 package com.talvidor.finance.utils.custom;
 
@@ -20,6 +20,7 @@
 public class CustomizeViewModel {
     public ObservableField<String> title = new ObservableField<>("");
     public ArrayList<CustomizeGroup> groups = new ArrayList<>();
+    // True while at least one item is checked, as of the last refreshSelection.
     public ObservableField<Boolean> hasSelection = new ObservableField<>(false);
     public ObservableField<Integer> selectedCount = new ObservableField<>(0);
     public int unselectedCount;
@@ -36,28 +37,34 @@
     }
 
     public void refreshSelection(){
-        selectedCount.set(0);
-        int totalCount = 0;
+        int checkedCount = 0;
+        int uncheckedCount = 0;
         for(CustomizeGroup group: groups)
             for(CustomizeItem item: group.items) {
-                totalCount++;
-                // The sentinel is skipped by reference comparison, which matches it because
-                // ensureSentinelItem stores that very constant. lastSelectedName ends as the last
-                // checked item in group order.
-                if(item.symbol != CustomizeGroup.NONE_ID && item.checked.get()) {
-                    selectedCount.set(selectedCount.get()+1);
+                // the sentinel item is in neither count
+                if(!isRealItem(item))
+                    continue;
+                if(item.checked.get()) {
+                    checkedCount++;
+                    // Ends as the last checked item in group order. With nothing checked, the
+                    // name from the previous refresh stays.
                     lastSelectedName = item.name;
+                } else {
+                    uncheckedCount++;
                 }
             }
-        // the sentinel item is not counted
-        unselectedCount = totalCount - 1 - selectedCount.get();
-        if(selectedCount.get() == 0) {
+        // The plain count is stored before any observable is written, so a listener notified
+        // below reads an unselectedCount that matches the new selection.
+        unselectedCount = uncheckedCount;
+        selectedCount.set(checkedCount);
+        hasSelection.set(checkedCount > 0);
+        if(checkedCount == 0) {
             this.title.set(this.initialTitle);
         } else {
             // With any items checked, their count is substituted into the title resource; at zero
             // the opening title returns.
             this.title.set(String.format(AppSession.getAppContext().getString(R.string.global_index_selected_number),
-                    selectedCount.get()));
+                    checkedCount));
         }
     }
 
@@ -68,7 +75,7 @@
         for(CustomizeGroup group : this.groups)
             for(CustomizeItem item : group.items) {
 
-                if(item.symbol != CustomizeGroup.NONE_ID) {
+                if(isRealItem(item)) {
                     SelectionItem selectionItem = new SelectionItem();
                     selectionItem.tickerId = item.symbol;
                     Log.e("mId",selectionItem.tickerId);
@@ -82,4 +89,10 @@
 
         return ret;
     }
+
+    // False for the sentinel only. The reference comparison matches it because
+    // ensureSentinelItem stores that very constant.
+    private static boolean isRealItem(CustomizeItem item) {
+        return item.symbol != CustomizeGroup.NONE_ID;
+    }
 }
